When a connection fails and the failure screen offers Continue Anyway, tapping the button sometimes does nothing. That happens whenever the app has no server address to fall back on, and the user gets no explanation. It looks like a broken button. Even when an address is known, the user cannot tell which server Continue Anyway will use before tapping it.

The button should show the server it will continue with. Tapping it when no address is known should show a short message explaining why nothing happens and what to do instead. The existing Retry and hint behaviour must not change.

Today the failure screen decides everything except the Continue Anyway result in onCreate from the comingFrom extra. The hint text, the Retry action and the visibility of Continue Anyway all depend on it. Continue Anyway is hidden for comingFrom 1 and shown otherwise. Its handler, continueanywayClicked, checks that Globals.MainCommunication and its serverAddress are both non-null. If they are, it saves the host address through Settings.SetServerIP, opens ControlPad and finishes. If either check fails, the method falls through and returns without doing anything.

That silent fall-through is the gap. The button is made visible without knowing whether it can do anything. A user who reaches this screen before any address was ever resolved taps a button that gives no response at all. The user also has no way to see which address the app is about to continue with. If it is an old or wrong one, the user only finds out once ControlPad is open and nothing responds.

The button should carry that information itself. When an address is known, I append it on a second line under the button's original label. When no address is known, the label stays as the layout defines it. A tap then shows a Toast saying there is no server address to continue with and suggesting Retry. Toast is the lightest feedback the platform offers. It needs only an import of android.widget.Toast and adds no new layout element, so the layout file stays as it is.

One alternative the code suggests is to hide or disable the button when no address exists. The visibility line is already there, so this would be easy. But a disabled button explains nothing, and hiding it would change what users see on this screen for comingFrom values other than 1. Another option is to rewrite the hint TextView. Its text and its click listener already have a job tied to comingFrom, so I leave it alone. The label plus a message on tap is the smallest change that removes the silent case without moving anything else.

The null checks currently live only inside continueanywayClicked. The label now needs the same answer, so I move the checks into a private helper, GetKnownServerAddress. It returns the host address string, or null when either MainCommunication or its serverAddress is null. Both the label update and the click handler use it, so they cannot disagree. The click path still passes the same getHostAddress result to Settings.SetServerIP, so the stored setting keeps the same format.

The label has to be right when the screen becomes visible, not only when it is created. If the user taps the manual-connection hint and comes back, the shared Communication may hold a different address. So I keep the button and its original label in fields, captured once in onCreate right after findViewById. I refresh the text in onResume. Keeping the original label also stops repeated resumes from stacking one address line on top of another. With comingFrom 1 the button is GONE, and updating its text is harmless.

Two examples. Suppose MainCommunication is null and comingFrom is 0. Today the button shows its plain label and a tap does nothing. Afterwards the label is the same, and a tap shows "No server address is known yet, so there is nothing to continue with.\nPlease Retry." without leaving the screen. Now suppose serverAddress resolves to 192.168.1.5. Today the tap saves 192.168.1.5, opens ControlPad and finishes. Afterwards the button reads its original label followed by a line "(192.168.1.5)", and the tap still saves 192.168.1.5, opens ControlPad and finishes.

Other behaviour stays the same. Retry still goes to ConnectScreenActivity for comingFrom 2 and finishes otherwise. The hint text and its listener are untouched. ConnectScreenActivity and ManualConnectScreenActivity start this screen with an intent to the class, and the extras they pass keep their meaning. continueanywayClicked keeps its public signature, which matters because it is probably bound from the layout's onClick attribute. The method's doc comment says the button "does nothing" without an address, and the header comment mentions neither the address nor a message. Both become out of date, so I update them to mention the message.

A test should pin down three things. With no Communication, a tap on Continue Anyway keeps the activity open and starts no ControlPad. With an address, the button text contains that address exactly once, even after onResume runs twice. With an address, a tap stores exactly getHostAddress through Settings.SetServerIP before ControlPad starts.

@@ -2,7 +2,7 @@
  * Shown after a failed connection. The comingFrom extra sets the hint text, what Retry does, and
  * whether Continue Anyway is shown. Retry either opens the server list screen or simply closes
  * this one. Continue Anyway opens ControlPad, but only when the shared Communication already has a
- * server address.
+ * server address; the button shows that address, and without one a tap explains why nothing opens.
  */
 package com.bravovex.win8controllerfree;
 
@@ -15,9 +15,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NotConnectedScreenActivity extends Activity 
 {
+    private Button buttonContinueAnyway;
+    // Label from the layout, kept so the address line can be rebuilt without stacking up.
+    private CharSequence continueAnywayLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -43,10 +48,19 @@
         buttonRetry.setOnClickListener(new OnClickListener()
         {public void onClick(View v){if(comingFrom==2){GoToConnectionScreen();}else{finish();}}}
         );
-        Button buttonContinueAnyway=(Button)findViewById(R.id.button_NotConnected_ContinueAnyway);
+        buttonContinueAnyway=(Button)findViewById(R.id.button_NotConnected_ContinueAnyway);
+        continueAnywayLabel=buttonContinueAnyway.getText();
         if(comingFrom==1){buttonContinueAnyway.setVisibility(View.GONE);}else{buttonContinueAnyway.setVisibility(View.VISIBLE);}
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The address may change while another screen is on top, so the label is refreshed here.
+        UpdateContinueAnywayLabel();
+    }
+
 	  public void GoToConnectionScreen()
 	  {
 		  startActivity(new Intent(this,ConnectScreenActivity.class));
@@ -60,17 +74,40 @@
 		  startActivity(new Intent(this,ManualConnectScreenActivity.class));
 	  }
 
+	  /**
+	   * Host address of the shared Communication, or null when there is no Communication or it has
+	   * no server address.
+	   */
+	  private String GetKnownServerAddress()
+	  {
+		  if(Globals.MainCommunication!=null && Globals.MainCommunication.serverAddress!=null)
+		  {return Globals.MainCommunication.serverAddress.getHostAddress();}
+		  return null;
+	  }
+
+	  private void UpdateContinueAnywayLabel()
+	  {
+		  String address=GetKnownServerAddress();
+		  if(address==null){buttonContinueAnyway.setText(continueAnywayLabel);}
+		  else{buttonContinueAnyway.setText(continueAnywayLabel+"\n("+address+")");}
+	  }
+
 	/**
-	 * Does nothing unless the shared Communication has an address; that address is saved via
-	 * getHostAddress before ControlPad opens.
+	 * Opens nothing unless the shared Communication has an address; that address is saved via
+	 * getHostAddress before ControlPad opens. Without one, a short message tells the user why.
 	 */
 	public void continueanywayClicked(View v) 
 	{
-	   if(Globals.MainCommunication!=null && Globals.MainCommunication.serverAddress!=null)
+	   String address=GetKnownServerAddress();
+	   if(address!=null)
 	   {
-		   Settings.SetServerIP(getApplicationContext(), Globals.MainCommunication.serverAddress.getHostAddress());
+		   Settings.SetServerIP(getApplicationContext(), address);
 		   startActivity(new Intent(this, ControlPad.class));
 		   finish();
 	   }
+	   else
+	   {
+		   Toast.makeText(this, "No server address is known yet, so there is nothing to continue with.\nPlease Retry.", Toast.LENGTH_LONG).show();
+	   }
 	}
 }
